On the second booking step, the online-registration and ZenreTro blocks react to a tap only if their unselected state has been drawn on the same view first. When the first state drawn is already the selected one, with its price, tapping the container does nothing, although the same selected block opens its bottom sheet if it was unselected earlier. Tapping either block should open its bottom sheet whenever the block is shown, selected or not, regardless of which states came before. Visibility, toggle state, subtitles and error labels should stay as they are.

Both blocks have two shown states. Online registration draws ResultState.Loaded unselected and ResultState.Priced selected; ZenreTro does the same with PriceState and PriorityPriceState. In each block only the unselected branch calls setOnClickListener on the container. The selected branch sets isVisible and toggle.isSelected and then writes the formatted price, but it never touches the listener. The existing comments say as much: the listener is attached in one branch and simply stays on the container through later renders.

So whether a selected block reacts to a tap depends on the history of the view, not on the state being drawn. If the unselected state came first, the leftover listener makes the selected block work. If the selected state comes first, the container never received a listener, and the user sees a priced block that ignores taps. This probably happens when the fragment's view is recreated after a choice has been made, because the observer would then deliver the current state to a fresh container. How often that occurs depends on the view models, but the rendering should not rely on the order in any case.

Take online registration on a new view whose first emission is Priced. Today showOnlineRegSelected makes the container visible, sets toggle.isSelected to true and shows the price, and a tap calls nothing. With the listener attached in that branch too, the same single emission leaves the container with a handler that reaches vm.openBottomSheet(). For the sequence Loaded and then Priced, a tap opens the sheet today through the listener left by Loaded, and it still does afterwards, except that the Priced render now sets an equivalent listener itself.

ZenreTro behaves the same way. A first emission of PriorityPriceState currently gives a selected container with no tap handler, while PriceState followed by PriorityPriceState gives one that works. After the change both sequences end with onZenreTroClicked wired to the container. In both blocks the selected function needs the view model to build the handler, so I pass vm to it from the render function, as the unselected function already receives it.

I could attach each listener once at setup instead. The render functions, however, fetch the binding on each emission and return when it is null, and today a binding that is missing at setup but present at a later Loaded emission still gets its handler. Wiring only at setup would lose the tap in that case. Attaching during rendering keeps the handler on whichever view is actually being drawn, and replacing a listener with an equivalent one on every render is harmless.

Copying the setOnClickListener call into the selected functions would be enough, but it leaves the same trap for the next edit to one branch. I prefer one small private helper per block that makes the container visible, sets the toggle from an isSelected argument and attaches the listener. Both shown branches call it, so they cannot differ in tap handling again. What really differs stays in the branches: the airline error label and its text for Loaded, the hidden error label for Priced, and each branch's own price subtitle. I keep one helper per block because the containers, view models and click functions are different, and a generic version would need more parameters than it saves.

The order of the calls within a render changes slightly, since the online-registration listener is now set before the error label visibility instead of after it. Nothing in these lines depends on that order. The hidden states need no change, because a container that is not visible receives no taps and the next shown render sets the listener again. The comments that describe the listener as belonging to a single branch become false, so they go, and the summary above the ZenreTro when expression has to say that both shown cases open the sheet.

A test should render the selected state first on a fresh binding, click the container and expect one call to openBottomSheet, for each block separately. It should also cover the unselected state alone, and unselected followed by selected, where one tap must still produce exactly one call. Alongside that, I would check that toggle.isSelected is false for Loaded and PriceState and true for Priced and PriorityPriceState, because the helper now takes that value as an argument and a swapped argument would be easy to miss.

@@ -742,7 +742,7 @@
             // unselected with its price and any airline label; Priced shows it selected.
             ResultState.Idle -> hideOnlineReg(binding)
             is ResultState.Loaded -> showOnlineRegAvailable(binding, vm, state, priceFormatter)
-            is ResultState.Priced -> showOnlineRegSelected(binding, state, priceFormatter)
+            is ResultState.Priced -> showOnlineRegSelected(binding, vm, state, priceFormatter)
         }
     }
 
@@ -758,14 +758,10 @@
         state: ResultState.Loaded,
         priceFormatter: PriceFormatter
     ) {
-        binding.onlineRegContainer.isVisible = true
-        binding.onlineRegContainer.toggle.isSelected = false
+        showOnlineRegContainer(binding, vm, isSelected = false)
         // The error label shows whenever the airline list is not empty. Its text below is set even
         // when the list is empty.
         binding.onlineRegContainer.setErrorLabelVisibility(state.airlines.isNotEmpty())
-        // The click listener is attached only in this branch; the Idle and Priced renders neither
-        // set nor remove it.
-        binding.onlineRegContainer.setOnClickListener { onOnlineRegClicked(vm, it) }
 
         // Exactly one airline picks the single-airline text; any other count uses the multi text.
         // joinToString uses its default ", " separator, so airlines A and B become "A, B".
@@ -787,13 +783,27 @@
         vm.openBottomSheet()
     }
 
+    /**
+     * Shared by the Loaded and Priced renders. Each one attaches the click listener, so a tap opens
+     * the bottom sheet even when Priced is the first state drawn on this view.
+     */
+    private fun showOnlineRegContainer(
+        binding: Step2FragmentBinding,
+        vm: ZendaRioViewModel,
+        isSelected: Boolean
+    ) {
+        binding.onlineRegContainer.isVisible = true
+        binding.onlineRegContainer.toggle.isSelected = isSelected
+        binding.onlineRegContainer.setOnClickListener { onOnlineRegClicked(vm, it) }
+    }
+
     private fun showOnlineRegSelected(
         binding: Step2FragmentBinding,
+        vm: ZendaRioViewModel,
         state: ResultState.Priced,
         priceFormatter: PriceFormatter
     ) {
-        binding.onlineRegContainer.isVisible = true
-        binding.onlineRegContainer.toggle.isSelected = true
+        showOnlineRegContainer(binding, vm, isSelected = true)
         // Hides any airline error label left from a Loaded render; the error text itself is left
         // as it was.
         binding.onlineRegContainer.setErrorLabelVisibility(false)
@@ -825,8 +835,8 @@
     ) {
         val binding = binding() ?: return
         val priceFormatter = vm.currencyTool
-        // EmptyState hides the block, PriceState shows it unselected with a tap handler, and
-        // PriorityPriceState shows it selected with its own price.
+        // EmptyState hides the block, PriceState shows it unselected, and PriorityPriceState shows
+        // it selected with its own price. Both shown cases open the bottom sheet on a tap.
         when (state) {
             ZenreTroViewState.EmptyState -> hideZenreTro(binding)
             is ZenreTroViewState.PriceState -> showZenreTroAvailable(
@@ -838,6 +848,7 @@
 
             is ZenreTroViewState.PriorityPriceState -> showZenreTroSelected(
                 binding,
+                vm,
                 state,
                 priceFormatter
             )
@@ -850,11 +861,7 @@
         state: ZenreTroViewState.PriceState,
         priceFormatter: PriceFormatter
     ) {
-        binding.zenreTroContainer.isVisible = true
-        binding.zenreTroContainer.toggle.isSelected = false
-        // Set only in this branch, so the listener attached here stays on the container through
-        // later renders of the other two states.
-        binding.zenreTroContainer.setOnClickListener { onZenreTroClicked(vm, it) }
+        showZenreTroContainer(binding, vm, isSelected = false)
         binding.zenreTroContainer.subtitle =
             priceFormatter.formatPrice(state.price) ?: ""
     }
@@ -863,13 +870,27 @@
         vm.openBottomSheet()
     }
 
+    /**
+     * Shared by the PriceState and PriorityPriceState renders. Each one attaches the click
+     * listener, so the tap does not depend on which state was drawn first.
+     */
+    private fun showZenreTroContainer(
+        binding: Step2FragmentBinding,
+        vm: ZenreTroViewModel,
+        isSelected: Boolean
+    ) {
+        binding.zenreTroContainer.isVisible = true
+        binding.zenreTroContainer.toggle.isSelected = isSelected
+        binding.zenreTroContainer.setOnClickListener { onZenreTroClicked(vm, it) }
+    }
+
     private fun showZenreTroSelected(
         binding: Step2FragmentBinding,
+        vm: ZenreTroViewModel,
         priorityPrice: ZenreTroViewState.PriorityPriceState,
         priceFormatter: PriceFormatter
     ) {
-        binding.zenreTroContainer.isVisible = true
-        binding.zenreTroContainer.toggle.isSelected = true
+        showZenreTroContainer(binding, vm, isSelected = true)
         binding.zenreTroContainer.subtitle =
             priceFormatter.formatPrice(priorityPrice.price) ?: ""
     }
